The periodic xp flush that writes every online player's xp to disk and reloads it always runs every 6000 ticks, and server owners cannot change that. Busy servers may want to save more often so less xp is lost on a crash, and quiet servers may want to save less often. Make the interval a main config setting in seconds. Out-of-range values should be handled sensibly. Existing servers must keep today's five-minute behaviour.

Today the xp task is scheduled with scheduleSyncRepeatingTask(this, runnable, 1L, 6000L). The period is a literal: the comment above the task names 6000 ticks, and the comment inside it explains that as 5 minutes at 20 ticks a second. Every other timing in this class that owners might want to tune comes from configuration. The broadcaster, for example, reads its interval in seconds and multiplies it by 20L. The xp flush is the exception, so changing it means rebuilding the plugin.

I want to follow the broadcaster's pattern. A main config key, xp_save_interval, holds seconds and is registered with the other main defaults as 300. It is read once, just before scheduling, and multiplied by 20L. Seconds match what owners already use for the broadcast interval, and 300 × 20 is 6000, so a server that never touches the key behaves exactly as now. I am putting the key in the main config rather than the XP store file. That file describes the shop's contents, while this is a plugin-wide timing setting like walk_speed or launchpad_height. The default is registered before copyDefaults(true) and saveMainConfig(), and the scheduling code runs much later in onEnable. So the key is already written to existing files and readable by the time the task is scheduled.

The risky inputs are zero and negative numbers. A period of 0 would make the scheduler repeat the flush as often as it can. Each run saves every player and writes the players file, which is far too heavy to do every tick. A negative period would not give a sensible repeating save either. So any value below 1 second falls back to 300 seconds, and the plugin logs a warning through its own logger so the owner learns the setting was ignored. I am deliberately not clamping to 1 second: that would still hammer the disk, and falling back to the long-standing default is less surprising. Like the broadcast interval, this value is read only when the task is scheduled, so a config reload does not change it. I am rewriting the comment inside the runnable to say this instead of naming 6000 ticks, which would no longer be true.

Examples. With no key in the file, the default gives 300 seconds, which is 6000 ticks, the same as today. With xp_save_interval: 60, the task runs every 1200 ticks, where today it runs every 6000 whatever is configured. With xp_save_interval: 0 or -5, the plugin logs the warning and uses 6000 ticks. The first run still comes 1 tick after enable in every case.

Nothing else in the flush changes. saveXP and savePlayers still run before the map is cleared, setup still refills it, and onDisable still flushes once on its own. A test should check that a fresh config gains xp_save_interval: 300, and that 60 schedules a 1200-tick period. It should also check that 0 and negative values log the warning and schedule 6000 ticks.

@@ -80,6 +80,8 @@
         SettingsManager.getInstance().getMainConfig().addDefault("walk_speed", 0.4);
         SettingsManager.getInstance().getMainConfig().addDefault("launchpad_block", "STONE_PLATE");
         SettingsManager.getInstance().getMainConfig().addDefault("launchpad_height", 5);
+        // Seconds between the periodic xp flush; 300 seconds is 6000 ticks at 20 ticks a second.
+        SettingsManager.getInstance().getMainConfig().addDefault("xp_save_interval", 300);
         
         SettingsManager.getInstance().getMainConfig().addDefault("magicclock.enabled", true);
         // Slots are inventory indexes: 0 is the first hotbar slot and 8 the last.
@@ -227,15 +229,25 @@
             }
         }
         
-        // Save and reload xp of all online players every 6000 ticks
+        // Save and reload xp of all online players every xp_save_interval seconds, converted to
+        // ticks. A value below 1 second would flush far too often, so it falls back to 300
+        // seconds.
+        long xpSaveSeconds = SettingsManager.getInstance().getMainConfig().getLong("xp_save_interval");
+        if(xpSaveSeconds < 1L){
+            getLogger().warning("xp_save_interval must be at least 1 second, using 300 instead.");
+            xpSaveSeconds = 300L;
+        }
+        long xpSaveTicks = xpSaveSeconds * 20L;
+        
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             
             @Override
             public void run() {
                 
                 // saveXP and savePlayers run before the map is cleared, because clearing first
-                // would drop values not yet saved. 6000 ticks is 5 minutes at 20 ticks a second,
-                // and the first run comes 1 tick after enable.
+                // would drop values not yet saved. The interval is read only once, when the task
+                // is scheduled, so a reload leaves it unchanged; the first run comes 1 tick after
+                // enable.
                 XPHandler.getInstance().saveXP();
                 
                 SettingsManager.getInstance().savePlayers();
@@ -248,7 +260,7 @@
                 }
                 
            }
-        }, 1L, 6000L);
+        }, 1L, xpSaveTicks);
         
         // Broadcast interval is configured in seconds, converted to ticks
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
